The viewer's action bar can come to rest half hidden. If the user lifts a finger after a short scroll, the bar stays partly below the bottom edge and the visibility listener hears nothing. At the end of the list a fully hidden bar jumps back in a single step, while a half-hidden one does not come back at all.

The bar should always come to rest either fully shown or fully hidden, and should move there smoothly, without fighting the user's finger. The listener should be told of the result once the bar has arrived, including at the end of the list.

The behavior moves its child between two resting tops: minTop, where the child sits against the bottom of the parent, and minTop plus the child's height, where it is hidden. A nested scroll pushes the child from the first towards the second, and state is SETTLING while the child is in between. The name SETTLING suggests a short phase that ends by itself, but nothing in the class ends it.

The cause is that the class reacts while a nested scroll is running and does nothing when it stops. Take minTop 900 and a child height of 100. A drag with a dy of 20 leaves the child at top 920 with state SETTLING. When the finger lifts, no code runs, so the child stays at 920 until another scroll arrives. Since only VISIBLE and INVISIBLE are reported, visibilityListener hears nothing about this position either.

The second half of the problem is in showChild. It returns at once unless state is INVISIBLE, so a child stuck at 920 is ignored even when the list has reached its end. A child that is fully hidden does come back, but in one step: with top 1000 and minTop 900, offsetTopAndBottom receives -100 and the bar appears from one frame to the next.

Both halves need the same thing, a way to carry the child from wherever it is to one of the two resting tops over a few frames. I therefore put that into one private function, glideTo, and have both showChild and the end of a nested scroll use it. A plain ValueAnimator is enough, because the target is known in advance and there is no velocity to take over. Snapping the child when the scroll stops would be shorter, but it would spread the existing jump to a second place.

The child's state during a glide is SETTLING, and it becomes VISIBLE or INVISIBLE only on arrival. The alternative is to assign the final state at the start, as showChild does today. I decide against that because state would then claim a position that the child does not have yet, and an interrupted glide would leave a wrong value behind. The cost is that the listener's true flag after the end of the list now comes when the bar has arrived, 200 ms later at normal animation speed, rather than immediately.

The end of a scroll needs some care, because a drag and the fling that follows it are separate nested scroll types. RecyclerView most likely starts the fling's type before it stops the drag's type, so reacting to the first stop would start a glide just as the fling begins to push the child. I keep one bit per accepted type in activeScrollTypes and act only when all bits are cleared. A bit mask is safer than a counter here, since accepting the same type twice without a stop in between does not unbalance it.

When the last type stops and state is SETTLING, the child goes to the nearer resting top. The test is whether twice the distance from minTop is less than the child's height. With the numbers above, top 920 gives 40 against 100, so the child returns to 900. Top 950 gives 100 against 100, which is not less, so a child exactly halfway goes on to 1000.

For the drag to 920, the new path works out like this. The start offset is 20 and the distance is -20. After half of the 200 ms the decelerating interpolator has reached 0.75, so the child is at 905. On the last frame it is at 900, state becomes VISIBLE and the listener receives true. The listener may thus receive true when it never received false, for a bar that was only nudged. That is accurate, and it tells the listener that the bar is at rest.

In showChild the condition changes so that it returns only when the child is already VISIBLE or already gliding to VISIBLE. A half-hidden child at the end of the list is now brought back like a hidden one. The second condition matters because a finger that keeps pulling at the end of the list calls showChild again for each scroll step. Without it, each call would restart the glide from the current top and the bar would slow to a crawl. The hidden child from the earlier example now passes through 925 at half time before it reaches 900.

The glide also has to give way to the user. When onNestedPreScroll is about to move a child that is not yet fully hidden, it first cancels a running glide, so that two sources never move the child in the same period. I do not cancel as soon as a nested scroll is accepted. A simple tap on the list probably starts and stops one, and cancelling there could turn a reveal at the end of the list into a hide.

The order inside showChild matters as well. The glide starts before stopScroll is called on the list. Stopping the scroll may report the end of the nested scroll straight away, and at that moment onStopNestedScroll must already see a glide in progress and leave it alone. With the opposite order, a child past the halfway point could be sent to the hidden top first.

A layout pass can happen in the middle of a glide and change minTop or the child's height. The animator therefore carries only a progress value from 0 to 1, and each frame computes the top from the current minTop and height. If minTop drops from 900 to 800 during a reveal from the hidden top, the frame at 0.75 puts the child at 825 and the glide ends at 800. How the layout code places a SETTLING child between two frames still has to be checked, but the next frame corrects the position in any case.

Two smaller cases remain. Callers can assign state directly, so each frame checks that state is still SETTLING and drops the glide otherwise, which means that a caller's choice wins. The challenge viewer activity gets hold of this behavior for its bottom sheet, so such an assignment is at least possible. A glide is also cancelled when the behavior is detached from its layout params, because it should not go on moving a view that it no longer manages.

Tests should pin down the resting positions: a release at 920 ends at 900 with VISIBLE, and a release at 950 ends at 1000 with INVISIBLE. They should also check that stopping the drag type while a fling type is active starts nothing, and that repeated showChild calls do not restart a glide. A scroll step during a glide should move the child from its current top with no later frame pulling it back. Finally, the listener should hear nothing from a glide until the child has arrived.

@@ -4,15 +4,19 @@
  * resting top, and places the child according to state. onNestedPreScroll then takes part of each
  * scroll to move the child toward the hidden top, minTop plus the child's height, setting state to
  * SETTLING or INVISIBLE on the way. When the found RecyclerView can scroll no further in the
- * scroll direction, showChild snaps an INVISIBLE child back to minTop. Assigning VISIBLE or
- * INVISIBLE to state is reported through visibilityListener.
+ * scroll direction, showChild glides a hidden or half hidden child back to minTop. When the last
+ * nested scroll stops, onStopNestedScroll glides a child left in between to the nearer of the two
+ * tops. Assigning VISIBLE or INVISIBLE to state is reported through visibilityListener; a glide
+ * does so when the child arrives.
  */
 package com.lorvarix.ui.challenge.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ObservableProperty
@@ -75,6 +79,21 @@
     var nestedScrollEnabled = true
 
     /**
+     * Nested scroll types that are accepted and not yet stopped, one bit per type.
+     */
+    private var activeScrollTypes = 0
+
+    /**
+     * Runs while the child glides by itself to one of its two resting tops, null otherwise.
+     */
+    private var glideAnimator: ValueAnimator? = null
+
+    /**
+     * The state the running glide ends in, VISIBLE or INVISIBLE; null while nothing glides.
+     */
+    private var glideTarget: State? = null
+
+    /**
      * Depth-first search: returns target itself if it is a RecyclerView, otherwise the first
      * RecyclerView among its descendants in child-index order, or null for a non-ViewGroup or a
      * group with none.
@@ -106,27 +125,91 @@
     }
 
     /**
-     * {@link State#INVISIBLE} 상태인 경우 child 를 다시 {@link State#VISIBLE}으로
-     * 변경하고 바닥에 붙어있어야 하는 위치로 이동합니다.
+     * {@link State#VISIBLE} 상태가 아닌 경우 child 를 바닥에 붙어있어야 하는 위치로
+     * 부드럽게 이동하고, 도착하면 {@link State#VISIBLE}으로 변경합니다.
      *
      * @param child 이동할 {@link View}
      * @param stopTarget 스크롤하고 있는 {@link View}
      */
     fun showChild(child: View, stopTarget: View?) {
-        // Acts only on an INVISIBLE child; a SETTLING child stays where it is.
-        if (State.INVISIBLE != state) {
+        // A child that rests at minTop, or is already on its way there, needs no new glide.
+        if (State.VISIBLE == state || State.VISIBLE == glideTarget) {
             return
         }
 
-        state = State.VISIBLE
-        // Moves the child by the distance back to its resting top, e.g. top 1000 with minTop 900
-        // gives an offset of -100.
-        child.offsetTopAndBottom(minTop - child.top)
+        // Started before the scroll below is stopped, so that onStopNestedScroll finds the glide
+        // already running and does not pick another target.
+        glideTo(child, State.VISIBLE)
 
         if (null != stopTarget) {
             // Stops any scroll still running on the first RecyclerView found within stopTarget.
             findRecyclerView(stopTarget)?.stopScroll()
         }
+    }
+
+    /**
+     * Distance below minTop at which the child rests in the given state, VISIBLE or INVISIBLE.
+     */
+    private fun restingOffset(child: View, target: State): Int {
+        return if (State.VISIBLE == target) 0 else child.height
+    }
+
+    /**
+     * Moves the child smoothly from its current top to the resting top of target. state is
+     * SETTLING on the way and becomes target once the child has arrived.
+     */
+    private fun glideTo(child: View, target: State) {
+        cancelGlide()
+
+        val startOffset = child.top - minTop
+        if (startOffset == restingOffset(child, target)) {
+            state = target
+            return
+        }
+
+        state = State.SETTLING
+        glideTarget = target
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            onGlideFrame(child, target, startOffset, it.animatedValue as Float)
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the child for one frame of a glide. The top is computed from the current minTop and
+     * height, so a layout pass during the glide does not lead it to an outdated position.
+     */
+    private fun onGlideFrame(child: View, target: State, startOffset: Int, progress: Float) {
+        // state was assigned from elsewhere in the meantime, so the glide gives way.
+        if (State.SETTLING != state) {
+            cancelGlide()
+            return
+        }
+
+        // From top 1000 to minTop 900, startOffset is 100 and distance -100; progress 0.75 gives
+        // top 925.
+        val distance = restingOffset(child, target) - startOffset
+        val top = minTop + startOffset + Math.round(distance * progress)
+        child.offsetTopAndBottom(top - child.top)
+
+        if (progress >= 1f) {
+            cancelGlide()
+            state = target
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the child and state as they are.
+     */
+    private fun cancelGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideTarget = null
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -178,6 +261,16 @@
         return nestedScrollEnabled && 0 != axes and 2
     }
 
+    override fun onNestedScrollAccepted(parent: CoordinatorLayout,
+                                        child: View,
+                                        directTargetChild: View,
+                                        target: View,
+                                        axes: Int,
+                                        type: Int) {
+        // A running glide goes on here; only a scroll that really moves the child cancels it.
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+    }
+
     override fun onNestedPreScroll(parent: CoordinatorLayout,
                                    child: View,
                                    target: View,
@@ -197,6 +290,9 @@
                 val top = child.top
                 val offsetMinTop = minTop + child.height
                 if (top < offsetMinTop) { // child 가 아직 완전히 숨겨지지 않은 경우
+                    // From here on the scroll moves the child, not a glide.
+                    cancelGlide()
+
                     // With minTop 900 and height 100, offsetMinTop is 1000. From top 950 and dy
                     // 80, 1030 reaches the limit, so only 50 is consumed and the child ends at
                     // exactly 1000 as INVISIBLE; with dy 20 all 20 is consumed and state becomes
@@ -240,6 +336,9 @@
                 return
             }
 
+            // From here on the scroll moves the child, not a glide.
+            cancelGlide()
+
             // dy is negative here, so top - dy is top plus the scroll distance, and the child
             // still moves down toward offsetMinTop. From top 950 and dy -80, 1030 >= 1000, so
             // state becomes INVISIBLE and consumed is -50; with dy -20 state becomes SETTLING and
@@ -259,7 +358,36 @@
         }
     }
 
+    override fun onStopNestedScroll(parent: CoordinatorLayout,
+                                    child: View,
+                                    target: View,
+                                    type: Int) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+
+        // A drag can stop while the fling that follows it is already active, so only the last
+        // stop counts. A glide that is already running keeps its target.
+        if (0 != activeScrollTypes || State.SETTLING != state || null != glideTarget) {
+            return
+        }
+
+        // With minTop 900 and height 100, top 920 goes back to 900 and top 950 goes on to 1000.
+        val isNearerToMinTop = 2 * (child.top - minTop) < child.height
+        glideTo(child, if (isNearerToMinTop) State.VISIBLE else State.INVISIBLE)
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child no longer belongs to this behavior, so it must not be moved any further.
+        cancelGlide()
+        activeScrollTypes = 0
+    }
+
     companion object {
+        /**
+         * Time a glide takes from its start to the resting top, whatever the distance.
+         */
+        private const val GLIDE_DURATION_MS = 200L
+
         /**
          * Returns null when the view's layout params are not CoordinatorLayout.LayoutParams or its
          * behavior is of another type.
